Reading back a hardware personality only works as a whole set: a caller that needs one personality type for a band's hardware, brand and model has to fetch every stored type and search the pairs itself. The store should let a caller ask for the blob of one personality type directly, by generator or by raw IDs, and learn plainly when none is stored.

Personalities are written one type at a time. setHardwarePersonality keys each row by hardware platform, brand, model and personality type. It updates the blob when a row with that key exists and inserts a new row otherwise. Reading is less precise. getHardwarePersonality(int, int, int) filters only on platform, brand and model and returns every (type, blob) pair as a list. The Generator overload forwards to it using the production info's brandId and modelId and the generator's hwPlatformId. A caller that cares about one type, for example to check whether a specific personality has been stored before pushing it to a band, must pull every blob for that model and loop over the pairs comparing the Integer key.

I want a read that mirrors the setter's key. I am adding two methods named getHardwarePersonalityBlob. One takes the four IDs and queries THardwarePersonality with the same four-column where clause the setter's update uses, selecting only the blob column. The other takes a Generator and a type and resolves the IDs the same way the existing Generator overload does. I am not filtering the list that getHardwarePersonality returns. That would still load every blob for the model, and the database can do the match directly. I am also not using db.blobForQuery. What it returns for a missing row would need checking first, and an explicit cursor makes the "nothing stored" result plainly null. I use a new name rather than another getHardwarePersonality overload because the return type differs: a bare byte[] instead of a list of pairs. A distinct name keeps both kinds of call easy to read. The existing methods are not touched, so callers such as the band configurator's loop over getHardwarePersonality(bandObj) behave as before.

Edge cases come next. Because the setter upserts, there should be at most one row per four-part key. Even so, the new lookup reads only the first row, so a duplicate left over from older data would not cause an error. When no row matches, moveToFirst is false and the method returns null. The cursor is closed on both paths. If a row was inserted with a null blob, getBlob returns null too, which a caller sees the same way as "not stored". I accept that, because the setter always writes the blob it is given.

For example, suppose setHardwarePersonality(3, 1, 7, 2, {0x01, 0x02}) and setHardwarePersonality(3, 1, 7, 5, {0x09}) have run. Today, getHardwarePersonality(3, 1, 7) returns two pairs, (2, {0x01, 0x02}) and (5, {0x09}), and the caller has to scan them. With the new method, getHardwarePersonalityBlob(3, 1, 7, 5) returns {0x09} directly, and getHardwarePersonalityBlob(3, 1, 7, 4) returns null.

A test should store two types for one model, plus one type under a different brand. It should then check that each exact key returns its own blob, that the same type under the other brand is not confused with it, and that an unknown type returns null. It should also check that calling setHardwarePersonality again with the same key replaces the blob the new lookup returns.

@@ -640,6 +640,14 @@
         return getHardwarePersonality(gen.hwPlatformId(), pi.brandId(), pi.modelId());
     }
 
+    /**
+     * Looks up a single personality type for the generator's hardware platform, brand and model.
+     */
+    public byte[] getHardwarePersonalityBlob(Generator gen, int personalityType) {
+        ProductionInfo pi = gen.productionInfo();
+        return getHardwarePersonalityBlob(gen.hwPlatformId(), pi.brandId(), pi.modelId(), personalityType);
+    }
+
     /*
      * A personality is specific to each hardware model, brand
      */
@@ -656,6 +664,25 @@
             pairs.add(new Pair2<Integer, byte[]>(blobRow.getInt(0), blobRow.getBlob(1)));
         }
         return pairs;
+    }
+
+    /**
+     * Returns the blob stored for exactly this hardware, brand, model and personality type, using
+     * the same key as setHardwarePersonality, or null when none is stored.
+     */
+    public byte[] getHardwarePersonalityBlob(int hardwareId, int brandId, int modelId, int personalityType) {
+        Cursor blobRow = db.query("THardwarePersonality",
+                new String[] { "blob" },
+                "nHardwarePlatform=? AND nBrand=? AND nModel=? AND nPersonalityType=?",
+                new String[] { String.valueOf(hardwareId), String.valueOf(brandId), String.valueOf(modelId),
+                        String.valueOf(personalityType) },
+                null, null, null);
+        byte[] blob = null;
+        if (blobRow.moveToFirst()) {
+            blob = blobRow.getBlob(0);
+        }
+        blobRow.close();
+        return blob;
     }
 
     //static trigger
